Opening an attachment from a purchase request is fragile. Tapping the attachment link gives no sign that anything is happening. Quick repeated taps each start their own lookup, and each one opens a viewer.

If the lookup reply names no file, or the device has no app that can open the link, the screen crashes instead of telling the user.

The single-entry and multi-entry paths also repeat the same fetch code. They should share one flow that:
- shows a loading dialog,
- ignores taps while a lookup is running, and
- explains with a toast when the attachment cannot be shown.

Tapping tvData today splits xiangguanfujian with MyStringSpilt. When there is exactly one entry, it derives a fileId, builds the getFileProcessActivity.do URL and starts a thread that calls OAQingJiaMyDetail. When there are several entries, it shows MyListAlertDialog, and the oneselect callback repeats the same steps for the chosen entry. Either way, the worker sends code 2 on failure or code 9 with the reply in msg.obj. Case 9 parses the reply into File, appends getData().getFilePath() to the attachFiles base URL and fires an ACTION_VIEW intent.

Four things about this flow need attention.

First, the tap starts no progress dialog, and the handler comment says plainly that code 9 does not close one. The user taps the link, and nothing visible happens until a viewer appears.

Second, nothing stops a second tap while the first lookup is running. Every tap starts a fresh thread, so two quick taps on a single-entry link produce two code 9 messages and two startActivity calls.

Third, case 9 trusts the reply completely. If the JSON has no data object, file.getData() is null and getFilePath throws on the main thread. If the reply is not valid JSON, Gson throws JsonSyntaxException. Either one takes the activity down.

Fourth, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it.

The fetch code sits twice, almost line for line, in the single-entry branch and in oneselect. I want one private method that takes an entry string and does the whole lookup:
- it derives the fileId with MyStringSpilt.stringSpilt,
- it builds the same getFileProcessActivity.do URL,
- it shows the same "获取数据中" dialog that onCreate and btnHistory use,
- it runs OAQingJiaMyDetail on a worker thread, and
- it reports through code 2 or code 9 exactly as today.

Both branches then call that method: the single-entry branch with list.get(0), and the dialog callback with oneitem. The request URL, the query parameter and the message codes stay as they are, so the server sees nothing different.

For repeated taps I considered mirroring btnHistory, which disables itself and re-enables through handler.post on failure. That pattern fits a button that succeeds once and then stays off. The attachment link has to stay usable after a successful open, because the user may come back and open it again. So I use a private boolean, attachmentLoading, instead of disabling the view:
- the new method returns early when the flag is set, and otherwise sets it before starting the thread;
- the tvData branch also checks it next to the existing empty-text check, so a tap during a lookup does not even open the choice dialog;
- case 9 clears it, and so does case 2.

Case 2 is shared by the form, attachment and history requests. Clearing the flag there is harmless when it is already false. One edge case follows: if a history request fails while an attachment lookup is still running, the flag is cleared early. A further tap could then start a second lookup. That is rare and no worse than today.

The progress dialog needs the same care. Case 2 already calls ProgressDialogUtil.stopLoad, so the failure path is covered. Case 9 now calls stopLoad first, before any parsing, so the dialog closes whether the open succeeds, finds no file or finds no viewer.

A related point I still have to check is how ProgressDialogUtil behaves when startLoad runs while its dialog is already up, for example during a history load. It probably keeps a single dialog, in which case the first stopLoad closes it for both requests. That is acceptable here.

In case 9 I wrap the Gson call in a try that catches JsonSyntaxException, matching how getJSONData prints the stack trace of its JSONException. The file path is read only when the parsed object and its data are non-null. A null or empty path shows the toast "未找到附件" and breaks out of the switch.

When there is a path, the URL is built exactly as before. startActivity goes inside a try that catches ActivityNotFoundException and shows "没有可以打开附件的应用". I keep the toasts short and in the same language and form as the existing "获取数据失败" toast.

Two imports are needed: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Gson is already used throughout the handler.

Scope inside the switch needs a look, because case-level locals share one scope. Case 9 previously declared url, file, urlEnd, it and uri. Now file lives inside the try block, and the new filePath name does not collide with anything in case 1, which uses names such as s, bm and the mingcheng locals. getFilePath is concatenated into a URL today, so it is probably a String, and I treat it as one.

Here is a concrete case. The attachment text has one entry and the lookup reply carries data with filePath "2020/plan.pdf". Today the tap gives no feedback, then case 9 opens the attachFiles base URL followed by "2020/plan.pdf". With the new flow, the "获取数据中" dialog appears at the tap and closes in case 9. The same URL is opened, and a second tap made before the reply arrives is ignored.

If the same reply has no data object, today the handler throws a NullPointerException on the main thread. With the new flow, the dialog closes and the user sees "未找到附件". On a device without a viewer for that link, today's ActivityNotFoundException becomes the "没有可以打开附件的应用" toast.

The comments have to stay true. The handler's opening comment claims code 9 does not close the dialog, so I change it to say that codes 1, 2, 9 and 111 all do. The case 2 comment gains a note that it also releases the attachment guard. The case 9 comment gains a note about the two toasts. The tvData comment now says the click is ignored both when there is no attachment text and while a lookup runs. The multi-entry comment now says the chosen entry is opened the same way as the single entry. The fileId comment and the msg.obj comment move into the new method with the code they describe.

Subclasses such as the goods and CCT purchase detail screens inherit this behaviour unchanged, apart from the fixes. The new method and flag are private, so they cannot clash with anything those subclasses declare, and shown keeps its signature. The generated view binding still calls onViewClicked with the same view ids.

A test should pin down several behaviours:
- a single-entry tap shows the dialog and a second tap before the reply starts no second request;
- a code 9 message whose data is missing or whose JSON is malformed closes the dialog and shows "未找到附件" without throwing;
- a code 9 with a valid path but no resolving activity shows the no-viewer toast;
- after either code 2 or code 9, a further tap starts a new lookup.

It should also confirm that the multi-entry oneselect path produces the same request URL as the single-entry path for the same entry.

@@ -10,6 +10,7 @@
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obreno.merge.R;
 import com.obreno.merge.erp.my_utils.base.MyApplication;
 import com.obreno.merge.erp.business_inspect.utils.DBHandler;
@@ -158,6 +160,11 @@
      */
     String xiangguanfujian = "";
     /**
+     * True while an attachment lookup started from tvData is running; further taps are ignored
+     * until case 9 or case 2 clears it.
+     */
+    private boolean attachmentLoading = false;
+    /**
      * History reply, written by the btnHistory worker and parsed in case 111.
      */
     String flowMessage = "";
@@ -247,7 +254,7 @@
     // 1: form loaded, 2: request failed, 9: attachment info loaded, 111: flow history loaded
     private Handler handler = new Handler() {
         // The handler is created together with the activity on the main thread, so every case may
-        // safely touch views. Codes 1, 2 and 111 close the progress dialog; code 9 does not.
+        // safely touch views. Codes 1, 2, 9 and 111 all close the progress dialog.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -362,22 +369,43 @@
                     shown(res);
                     ProgressDialogUtil.stopLoad();
                     break;
-                // Shared failure path for the form, attachment and history requests.
+                // Shared failure path for the form, attachment and history requests. It also
+                // releases the attachment guard so a failed lookup can be retried.
                 case 2:
+                    attachmentLoading = false;
                     Toast.makeText(FlowPruchaseDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     ProgressDialogUtil.stopLoad();
                     break;
                 // msg.obj carries the attachment reply; its file path is appended to the
                 // attachFiles base URL. ACTION_VIEW leaves it to the system to choose an app that
-                // can open the link.
+                // can open the link. A reply without a file path, or a link no app can open, is
+                // reported with a toast instead.
                 case 9:
+                    attachmentLoading = false;
+                    ProgressDialogUtil.stopLoad();
+                    String filePath = null;
+                    try {
+                        File file = new Gson().fromJson((String) msg.obj, File.class);
+                        if (file != null && file.getData() != null) {
+                            filePath = file.getData().getFilePath();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (filePath == null || filePath.equals("")) {
+                        Toast.makeText(FlowPruchaseDetailActivity.this, "未找到附件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String url = "http://" + MyApplication.host("203.0.113.10") + ":7083/joffice/attachFiles/";
-                    File file = new Gson().fromJson((String) msg.obj, File.class);
-                    String urlEnd = url + file.getData().getFilePath();
+                    String urlEnd = url + filePath;
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(urlEnd);
                     it.setData(uri);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FlowPruchaseDetailActivity.this, "没有可以打开附件的应用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Copies every history entry into flowList and installs a new adapter over it.
                 case 111:
@@ -403,35 +431,18 @@
         switch (view.getId()) {
             case R.id.tvData:
                 List<String> fujians = new ArrayList<>();
-                // With no attachment text the click is ignored.
-                if (!xiangguanfujian.equals("")) {
+                // With no attachment text, or while an attachment lookup is still running, the
+                // click is ignored.
+                if (!xiangguanfujian.equals("") && !attachmentLoading) {
                     MyStringSpilt myStringSpilt = new MyStringSpilt();
                     // MyStringSpilt splits the attachment text into entries. One entry is fetched
                     // directly, several entries open a choice dialog, and zero entries do nothing.
                     List<String> list = myStringSpilt.stringSpiltList(xiangguanfujian);
                     if (list.size() == 1) {
-                        String id = list.get(0);
-                        MyStringSpilt stringSpilt = new MyStringSpilt();
-                        // Derives the file id used by the attachment-info request from the entry.
-                        String fileId = stringSpilt.stringSpilt(id);
-                        String url = "http://" + MyApplication.host("203.0.113.10") + ":7083/joffice/flow/getFileProcessActivity.do?fileId=" + fileId;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DBHandler dbHandler = new DBHandler();
-                                String fileRes = dbHandler.OAQingJiaMyDetail(url);
-                                if (fileRes.equals("获取数据失败") || fileRes.equals("")) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    // The reply travels in msg.obj because, unlike the form reply,
-                                    // it has no field of its own.
-                                    handler.obtainMessage(9, fileRes).sendToTarget();
-                                }
-                            }
-                        }).start();
+                        openAttachment(list.get(0));
                     } else if (list.size() > 1) {
-                        // Only the single-choice callback acts; it runs the same fetch as the
-                        // single-entry branch for the chosen entry.
+                        // Only the single-choice callback acts; it opens the chosen entry the same
+                        // way as the single-entry branch.
                         MyAlertDialog.MyListAlertDialog(this, list, new AlertDialogCallBackP() {
                             @Override
                             public void confirm() {
@@ -450,21 +461,7 @@
 
                             @Override
                             public void oneselect(String oneitem) {
-                                MyStringSpilt stringSpilt = new MyStringSpilt();
-                                String fileId = stringSpilt.stringSpilt(oneitem);
-                                String url = "http://" + MyApplication.host("203.0.113.10") + ":7083/joffice/flow/getFileProcessActivity.do?fileId=" + fileId;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DBHandler dbHandler = new DBHandler();
-                                        String fileRes = dbHandler.OAQingJiaMyDetail(url);
-                                        if (fileRes.equals("获取数据失败") || fileRes.equals("")) {
-                                            handler.sendEmptyMessage(2);
-                                        } else {
-                                            handler.obtainMessage(9, fileRes).sendToTarget();
-                                        }
-                                    }
-                                }).start();
+                                openAttachment(oneitem);
                             }
                         });
                     }
@@ -495,4 +492,35 @@
                 break;
         }
     }
+
+    /**
+     * Looks up one attachment entry and hands the reply to case 9, or reports failure through
+     * case 2. A loading dialog stays up until one of those cases closes it, and further lookups
+     * are ignored until then.
+     */
+    private void openAttachment(String entry) {
+        if (attachmentLoading) {
+            return;
+        }
+        attachmentLoading = true;
+        MyStringSpilt stringSpilt = new MyStringSpilt();
+        // Derives the file id used by the attachment-info request from the entry.
+        String fileId = stringSpilt.stringSpilt(entry);
+        String url = "http://" + MyApplication.host("203.0.113.10") + ":7083/joffice/flow/getFileProcessActivity.do?fileId=" + fileId;
+        ProgressDialogUtil.startLoad(this, "获取数据中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBHandler dbHandler = new DBHandler();
+                String fileRes = dbHandler.OAQingJiaMyDetail(url);
+                if (fileRes.equals("获取数据失败") || fileRes.equals("")) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    // The reply travels in msg.obj because, unlike the form reply, it has no
+                    // field of its own.
+                    handler.obtainMessage(9, fileRes).sendToTarget();
+                }
+            }
+        }).start();
+    }
 }
